The geomancy status tests accept several wrong behaviours. A refused hit or grant is only checked by its return value, so a refusal that still changes its target can pass. Nothing shows that one receipt lets the same hit land on a second victim. The tier 0 focus buff is never seen before it is expected to be gone, and a buff that ends far too early goes unnoticed. Tighten these cases, including a lower tier replacing a higher one and star fracture costing armor at its lower levels. Keep every existing check.

The weak spot in these tests is that after a refusal they ask only whether the call said no, and not whether the target looks right straight afterwards. For a status service that is half the contract. A grant that returns false but has already cleared the running buff is a bug a player would feel, and the present focus buff checks let it through.

The clearest case is the tier 1, level 0 grant. Today the test asserts that it is refused, then goes on to the sage, ticks 101 times and asserts that ARCANIZATION is gone. If the refused call strips the buff first and validates the level afterwards, the return value is still false and the final absence is still true. With a check for ARCANIZATION straight after the refusal, that same faulty order fails at once, with a message that says what is wrong.

The first grant has a similar hole. The test grants tier 0 at level 2, then tier 2 at level 1, and asserts that AMETHYST_SKIN is absent because there is one focus buff at a time. That absence proves replacement only if the effect was present before. Suppose tier 0 returned true and applied nothing: the present assertions hold, since there is nothing to remove. Looking for AMETHYST_SKIN between the two grants turns the later absence into real evidence.

Duration is only bounded from above. The buff is granted for 100 ticks and inspected after 101, so a buff that ends after 5 ticks passes just as well as a correct one. I split the wait into 90 and 11. The total stays 101, so the end is judged at the same moment as now, while a 5-tick buff fails at the 90 mark. I stop ten ticks short instead of at 99 because the exact tick on which an effect drops off is a detail I do not want to pin here.

For the sage, the test tries only tier 0 at level 1. If a sage is barred from focus buffs, the bar ought to hold for each tier these tests use, so I ask for 0, 1 and 2 at the same level and duration. Keeping the sage in a variable also lets me confirm that neither AMETHYST_SKIN nor ARCANIZATION is on it afterwards. For tier 1 I rely on the return value alone, because these tests do not name the effect it gives and I would rather not guess. That the refusal covers every tier is probably so from how flatly it is treated here; if one tier were meant to be open, this loop is where it would show.

Replacement is only exercised upwards, from tier 0 to tier 2. A rule that the higher tier wins would satisfy that and still contradict one buff at a time. So I want a separate case that starts with tier 2, lets 20 ticks pass and then grants tier 0. ARCANIZATION must be gone and AMETHYST_SKIN present. After 90 more ticks, 110 since the first grant, the original 100 are over but the replacement has 10 left, so it must still be there. That separates a fresh duration from one inherited from the old buff. After another 11 ticks it is gone and the magic damage value is back at its base. That a lower tier may replace a higher one is my reading of the rule, and it is worth confirming against the service when this first runs.

On the hit side, the test sets f_19802_ to 0 and repeats the call with the same receipt, expecting false because one logical hit lands once per victim. It does not look at the victim right there. A plain hurt of 4 follows immediately, so any health wrongly taken by the refused hit would surface only mixed in with that later arithmetic. Asserting 90 health and level 1 directly after the refusal names the failure where it happens, and also catches a refused hit that raises the mark.

The words per victim also promise something that the single-victim sequence cannot show. A receipt that simply recorded that it had been used would refuse the repeat just as correctly, and would then make an area spell hit only its first target. The new case therefore sends the same receipt to two victims. Both should go from 100 to 90, since 5 times the cast's own multiplier of 2 is 10, and the second should carry deterioration at level 1. With a receipt that is merely used or unused, the second call returns false and the case fails.

After that I go back to the first victim with the same receipt and expect a refusal at 90 health, which rules out a receipt that remembers only the latest victim. Then a new receipt must land again. Here I check only that health drops below 90, not an exact figure: the first victim is already marked by then, and how the mark and a second deteriorating hit combine is a separate rule that I do not want to fix by accident. The second victim must still stand at 90 at the end.

Both of these tests need the same cast context, so I move its construction into a small helper beside RULES. The context has the same source, policy, multiplier and rules as before, so the existing hit is unchanged. I considered a wider helper that also resets f_19802_ and calls the hurt, but the existing comments explain that reset at the place where it matters, and hiding it would make the receipt checks harder to read.

The star fracture loop records each new positive level and the tick it begins, but within the loop it never asks whether that level does anything. A level 2 or level 1 that exists in name only would fill both lists correctly. I check that armor reads below 10.0 whenever a new level is recorded. The check sits inside the existing condition, so it is skipped while the level reads 0, including any tick between one level ending and the next being laid. I do not compare the levels with each other, because how much armor each one takes is a balance figure and not something this test should settle.

Two comments stop being accurate once this is in place. The opening one says that one test lands a deteriorating hit and that each test ticks until its status lapses; the shared-receipt case does no ticking, so it has to be named as the exception. The one on RULES speaks of a single deterioration test and should now speak of several.

Nothing here touches the code under test, and every present assertion survives, including the sage at tier 0, which becomes the first turn of the loop. If one of the sharper checks fails on its first run, the thing to settle is whether the service or my reading of the rule is wrong, before anyone considers relaxing the check.

@@ -1,9 +1,9 @@
 /*
- * Checks geomancy hits and the statuses they leave on a mob raised to 100 health. One test lands a
- * deteriorating hit through GeomancyDamage, using a cast context that carries its own multiplier
+ * Checks geomancy hits and the statuses they leave on a mob raised to 100 health. Two tests land
+ * deteriorating hits through GeomancyDamage, using a cast context that carries its own multiplier
  * and a receipt tag shared across calls. Others grant star fracture and the focus buffs through
- * GeomancyStatusService. Each test ticks the level until its status lapses and checks that the
- * attribute it changed returns to its base value.
+ * GeomancyStatusService. Every test but the shared-receipt one ticks the level until its status
+ * lapses and checks that the attribute it changed returns to its base value.
  */
 package com.renvivel.goeticlegacy.common.spell.geomancy;
 
@@ -22,9 +22,15 @@
 /** Geomancy hits as the geomancy spells land them, and the statuses they leave. */
 class GeomancyStatusTest {
     /**
-     * Only the deterioration test's cast context uses these hit rules.
+     * Only the cast context of the deterioration tests uses these hit rules.
      */
     static final GeomancyHitRules RULES = new GeomancyHitRules(200, 0, 100, 5, 0.0, false, false);
+
+    /** A deteriorating cast that carries its own multiplier of 2. */
+    static GeomancyCastContext deterioratingCast() {
+        return new GeomancyCastContext(GeomancyCastContext.Source.BASIC,
+                GeomancyCastContext.Policy.DETERIORATION, 2.0, RULES);
+    }
 
     static LivingEntity victim(ServerLevel level) {
         LivingEntity mob = EntityType.f_20497_.m_20615_(level);
@@ -43,8 +49,7 @@
         caster.m_21051_(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get()).m_22100_(3.0);
         LivingEntity victim = victim(level);
         DamageSource source = level.m_269111_().m_269075_(caster);
-        GeomancyCastContext cast = new GeomancyCastContext(GeomancyCastContext.Source.BASIC,
-                GeomancyCastContext.Policy.DETERIORATION, 2.0, RULES);
+        GeomancyCastContext cast = deterioratingCast();
         CompoundTag receipt = new CompoundTag();
 
         // 5 × 2 = 10 takes health from 100 to 90; the caster's live multiplier of 3 would have
@@ -56,6 +61,9 @@
         // call is the receipt it already carries.
         victim.f_19802_ = 0;
         assertFalse(GeomancyDamage.hurt(victim, source, 5.0F, cast, receipt), "one logical hit lands once per victim");
+        assertEquals(90.0F, victim.m_21223_(), 1e-3, "a refused hit takes no health");
+        assertEquals(1, GeomancyStatusService.level(victim, ModEffects.DETERIORATION.get()),
+                "a refused hit leaves the mark as it was");
 
         victim.f_19802_ = 0;
         // A plain hurt of 4 on the marked victim is multiplied by deteriorationDamage(1), so
@@ -70,6 +78,33 @@
         TestGame.tick(level, 201);
         assertFalse(victim.m_21023_(ModEffects.DETERIORATION.get()));
         assertEquals(speed.m_22115_(), speed.m_22135_(), 1e-9, "the slow ends with the effect");
+    }
+
+    @Test
+    void sharedReceiptLandsOncePerVictimAndNewReceiptLandsAgain() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer caster = TestGame.player(level, "splitter");
+        LivingEntity first = victim(level);
+        LivingEntity second = victim(level);
+        DamageSource source = level.m_269111_().m_269075_(caster);
+        GeomancyCastContext cast = deterioratingCast();
+        CompoundTag receipt = new CompoundTag();
+
+        assertTrue(GeomancyDamage.hurt(first, source, 5.0F, cast, receipt));
+        assertTrue(GeomancyDamage.hurt(second, source, 5.0F, cast, receipt), "the receipt is kept per victim");
+        assertEquals(90.0F, first.m_21223_(), 1e-3);
+        assertEquals(90.0F, second.m_21223_(), 1e-3);
+        assertEquals(1, GeomancyStatusService.level(second, ModEffects.DETERIORATION.get()));
+
+        first.f_19802_ = 0;
+        assertFalse(GeomancyDamage.hurt(first, source, 5.0F, cast, receipt), "the receipt still knows the first victim");
+        assertEquals(90.0F, first.m_21223_(), 1e-3);
+
+        // The first victim is already marked, so only the fact of a further loss is checked.
+        first.f_19802_ = 0;
+        assertTrue(GeomancyDamage.hurt(first, source, 5.0F, cast, new CompoundTag()), "a new receipt is a new hit");
+        assertTrue(first.m_21223_() < 90.0F, "the new hit takes health");
+        assertEquals(90.0F, second.m_21223_(), 1e-3, "the other victim is left alone");
     }
 
     @Test
@@ -95,6 +130,7 @@
             if (now != last && now > 0) {
                 levels.add(now);
                 starts.add(t);
+                assertTrue(armor.m_22135_() < 10.0, "level " + now + " still takes armor");
             }
             last = now;
         }
@@ -114,6 +150,7 @@
         // The arguments are tier, level and duration. Tier 0 at level 2 gives amethyst skin, and
         // tier 2 at level 1 then replaces it with arcanization.
         assertTrue(GeomancyStatusService.grantFocusBuff(player, 0, 2, 100));
+        assertTrue(player.m_21023_(ModEffects.AMETHYST_SKIN.get()), "tier 0 gives amethyst skin");
         assertTrue(GeomancyStatusService.grantFocusBuff(player, 2, 1, 100));
         assertFalse(player.m_21023_(ModEffects.AMETHYST_SKIN.get()), "one focus buff at a time");
         assertTrue(player.m_21023_(ModEffects.ARCANIZATION.get()));
@@ -121,12 +158,37 @@
         assertTrue(magic.m_22135_() > magic.m_22115_(), "the buff raises magic damage");
         // Tier 1 with level 0 is refused.
         assertFalse(GeomancyStatusService.grantFocusBuff(player, 1, 0, 100), "level 0 is refused");
-        // A sage is refused even with tier 0 and level 1.
-        assertFalse(GeomancyStatusService.grantFocusBuff(
-                com.renvivel.goeticlegacy.registries.ModEntities.SAGE.get().m_20615_(level), 0, 1, 100));
-        // 101 ticks outlasts the 100-tick buff.
-        TestGame.tick(level, 101);
+        assertTrue(player.m_21023_(ModEffects.ARCANIZATION.get()), "a refused grant leaves the running buff");
+        // A sage is refused at tiers 0 to 2, even with level 1.
+        var sage = com.renvivel.goeticlegacy.registries.ModEntities.SAGE.get().m_20615_(level);
+        for (int tier = 0; tier <= 2; tier++) {
+            assertFalse(GeomancyStatusService.grantFocusBuff(sage, tier, 1, 100), "a sage is refused tier " + tier);
+        }
+        assertFalse(sage.m_21023_(ModEffects.AMETHYST_SKIN.get()));
+        assertFalse(sage.m_21023_(ModEffects.ARCANIZATION.get()));
+        // The 100-tick buff is still on after 90 ticks, and 101 in all outlast it.
+        TestGame.tick(level, 90);
+        assertTrue(player.m_21023_(ModEffects.ARCANIZATION.get()), "the buff does not end early");
+        TestGame.tick(level, 11);
         assertFalse(player.m_21023_(ModEffects.ARCANIZATION.get()));
         assertEquals(magic.m_22115_(), magic.m_22135_(), 1e-9, "the gain ends with the buff");
     }
+
+    @Test
+    void lowerFocusTierReplacesHigherAndRunsItsOwnTime() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "rebuffed");
+        var magic = player.m_21051_(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
+        assertTrue(GeomancyStatusService.grantFocusBuff(player, 2, 1, 100));
+        TestGame.tick(level, 20);
+        assertTrue(GeomancyStatusService.grantFocusBuff(player, 0, 2, 100));
+        assertFalse(player.m_21023_(ModEffects.ARCANIZATION.get()), "a lower tier replaces a higher one too");
+        assertTrue(player.m_21023_(ModEffects.AMETHYST_SKIN.get()));
+        // 110 ticks after the first grant its own 100 are over, but the second still has 10 left.
+        TestGame.tick(level, 90);
+        assertTrue(player.m_21023_(ModEffects.AMETHYST_SKIN.get()), "the replacement gets its full time");
+        TestGame.tick(level, 11);
+        assertFalse(player.m_21023_(ModEffects.AMETHYST_SKIN.get()));
+        assertEquals(magic.m_22115_(), magic.m_22135_(), 1e-9, "neither buff leaves a gain behind");
+    }
 }
